The double-linked list can remove items from either end or at an iterator, but it never gives back what it removed. To treat the list as a queue or stack, a caller has to reach into the public `m_head` or `m_tail` node and read its data before calling the removal. The same is true when it only wants to look at the first or last item. That spreads knowledge of the node layout into callers.

The list should do this itself. Removing from the head, the tail or an iterator position should return the removed item. Callers should be able to read the first and last items without removing them, and to ask whether the list is empty. An empty list, or an iterator with no node, should give null. Existing callers that ignore the result must keep working unchanged.

Today `RemoveHead` and `RemoveTail` are `void`. Each takes the neighbour of the end node, moves `m_head` or `m_tail` onto it, cuts the back or forward link, and decrements `m_count`. The data in the dropped node is simply lost to the caller. `Remove(ClbDLinkIterator)` behaves the same way: it adjusts head or tail, steps the iterator forward, calls `DeLink` on the node and decrements the count, with no result. A caller that wants to use the list as a FIFO or LIFO must read `m_head.m_data` or `m_tail.m_data` first and then call the removal. So the node fields become part of every caller's vocabulary, and there is a window where the two steps can drift apart.

The feature is to let the removal methods report what they removed, plus read-only access to both ends and an emptiness test. All of this belongs to the list's own job. Nothing here would make sense on an arbitrary class.

For the removals I change the return type from `void` to `Object`. In Java a call whose result is ignored compiles the same whether the method returns `void` or a value. Every existing `RemoveHead()`, `RemoveTail()` or `Remove(iter)` statement therefore keeps compiling and keeps the same effect on the list. The list in the program is used as hash buckets, where it is created with `new ClbDLink()` and iterated through `m_head` and `m_tail`. Nothing in that usage depends on these methods being `void`.

I considered adding separate "pop" methods next to the existing ones and leaving the `void` versions alone. That would double the removal code, and with it the head/tail bookkeeping that already took care to get right: the single-node case in `Remove` that resets `m_tail`, and the empty-list case in `RemoveHead`. Keeping one implementation and only returning the data keeps that logic in one place.

In each removal the data has to be captured before the structure changes. In `RemoveHead` I read `m_head.m_data` before `m_head` is reassigned. In `RemoveTail` I read `m_tail.m_data` before `m_tail` moves. In `Remove` I read `pNode.m_data` right after `pNode` is taken from the iterator. That is before `pIter.Forth()` moves the iterator and before `pNode.DeLink()` runs. `DeLink` probably only rewires the neighbours, but reading first means the result does not depend on what it does to the node.

For the empty cases the methods return null. `RemoveHead` on an empty list already does nothing, and now it also returns null. `RemoveTail` likewise. `Remove` with an iterator whose `m_node` is null already does nothing, and now returns null. This matches how the insertion methods treat a null iterator node as a special case, and it keeps these calls from throwing where they do not throw today.

A null return is ambiguous, because the list accepts null as data: `Append(null)` is legal. So a caller draining the list cannot tell "empty" from "removed a null" by the return value alone. That is why I also add an emptiness check instead of telling callers to compare `m_count` themselves. I base it on `m_head == null` rather than on `m_count`. The head pointer is what Append, Prepend and RemoveHead test to decide whether the list is empty, so the new check agrees with them by construction.

The peek methods return `m_head.m_data` and `m_tail.m_data`, or null when the respective end is null. On a one-element list both return the same object, since `Append` and `Prepend` set `m_head` and `m_tail` to the same node in that case. I do not add an indexed getter. Walking to a position belongs to the iterator, and a positional read would invite O(n) loops over the list.

Worked examples. Start with a list built by `Append("a")` then `Append("b")`, so `m_count` is 2. Today `RemoveHead()` leaves head at the "b" node and count at 1, and the caller gets nothing back. With the new lines the same call leaves the same state and returns "a". A following `RemoveTail()` returns "b", sets `m_tail` to null, and because the tail became null it also sets `m_head` to null; count goes to 0. A third `RemoveTail()` takes the `m_tail != null` check's false branch, leaves count at 0 and returns null. The emptiness check reports true throughout that last step.

A second example covers the iterator path on a single node. The list holds just "x", and an iterator comes from `GetIterator()`, so its node is the head. `Remove(iter)` takes the head branch, so `m_head` becomes the head's `m_next`, which is null. The else-if for the tail does not run, and the later `if (m_head == null) m_tail = null;` clears the tail. The iterator steps forward, the node is delinked and count drops to 0. The only difference with the new lines is that the call returns "x". Calling `Remove(iter)` again, with the iterator now on a null node, returns null and leaves everything untouched.

The class header comment describes what the list keeps in step and how iterators are used. I extend it with two sentences saying that removals hand back their data and that both ends can be read in place, so readers of the file know these methods are meant for queue and stack use. The per-method Chinese comments are updated to say that the result is returned and that an empty list gives null. Otherwise they would describe the old `void` behaviour.

Tests should pin down several things. First, `RemoveHead` and `RemoveTail` return the right elements in order for a few appended items, and the count falls by one each time. Second, both return null on an empty list with the count staying at 0. Third, `Remove(iter)` returns the element at the iterator and leaves the iterator on the next element. Fourth, the single-node case leaves both ends null. Fifth, the peek methods do not change `m_count`. Finally, a stored null is returned as null while the emptiness check still reports false, which is the one case where callers must rely on that check.

@@ -2,6 +2,9 @@
  * Doubly linked list of Objects with head, tail and count. Nodes link themselves, while the list
  * methods keep m_head, m_tail and m_count in step. Iterators mark positions for inserting and
  * removing, and an iterator whose node is null falls back to Append or Prepend.
+ * Every removal hands back the data it took out (null when there was nothing to remove), and
+ * both ends can be read without removing them, so the list can serve as a queue or a stack.
+ * Since null may be stored as data, IsEmpty tells an empty list from a removed null.
  */
 package com.elderen.game.puzanimalch.egame.lib;
 
@@ -51,11 +54,12 @@
 		m_count++;
 	}
 
-	//移除第一个元素
-	public void RemoveHead()
+	//移除第一个元素,返回它的数据;空链表返回null
+	public Object RemoveHead()
 	{
 		if (m_head != null)
 		{
+			Object pData = m_head.m_data;
 			ClbDLinkNode pNode = m_head.m_next;
 			m_head = null;
 			m_head = pNode;
@@ -63,21 +67,26 @@
 			if (m_head == null) m_tail = null;
 			else m_head.m_pre = null;
 			m_count--;
+			return pData;
 		}
+		return null;
 	}
 
-	//移除最后元素
-	public void RemoveTail()
+	//移除最后元素,返回它的数据;空链表返回null
+	public Object RemoveTail()
 	{
 		if (m_tail != null)
 		{
+			Object pData = m_tail.m_data;
 			ClbDLinkNode pNode = m_tail.m_pre;
 			m_tail = null;
 			m_tail = pNode;
 			if (m_tail == null) m_head = null;
 			else m_tail.m_next = null;
 			m_count--;
+			return pData;
 		}
+		return null;
 	}
 
 	//在当前迭代点之后插入一个元素
@@ -110,12 +119,14 @@
 		}
 	}
 
-	//移除这个地方的一个元素
-	public void Remove(ClbDLinkIterator pIter)
+	//移除这个地方的一个元素,返回它的数据;迭代器没有节点时返回null
+	public Object Remove(ClbDLinkIterator pIter)
 	{
 		if (pIter.m_node != null)
 		{
 			ClbDLinkNode pNode = pIter.m_node;
+			// Read the data before the node is unlinked.
+			Object pData = pNode.m_data;
 			//Check the node
 			if (pNode == m_head) m_head = m_head.m_next; //The head point is changed 
 			else if (pNode == m_tail) m_tail = m_tail.m_pre; //The tail point is changed
@@ -126,7 +137,9 @@
 			// node, so it is cleared here.
 			if (m_head == null) m_tail = null;
 			m_count--;
+			return pData;
 		}
+		return null;
 	}
 
 	//返回一个迭代器
@@ -135,4 +148,24 @@
 		return new ClbDLinkIterator(this, m_head);
 	}
 
+	//返回第一个元素的数据,不移除;空链表返回null
+	public Object GetHeadData()
+	{
+		if (m_head == null) return null;
+		return m_head.m_data;
+	}
+
+	//返回最后元素的数据,不移除;空链表返回null
+	public Object GetTailData()
+	{
+		if (m_tail == null) return null;
+		return m_tail.m_data;
+	}
+
+	//链表是否为空
+	public boolean IsEmpty()
+	{
+		return m_head == null;
+	}
+
 }
